The click handler for the get-verify-code button mixes the countdown rules with building and sending the request. It also spells out the full application-config lookup three times, for reg_protect_time, platfrom_full_name and encrypt_for_tel. That makes the handler hard to read, and the nested countdown conditions obscure when the button is actually held back. Please tidy this so the handler reads as a short sequence of steps and the config lookup is written once. Nothing should change for users: same countdown conditions and length, same timer reuse, same client name fallback, same choice of how the request is sent.

The click handler does several jobs in one body. Before it creates the LoginRequest it reads reg_protect_time, tests it three ways, creates a timer if none exists, starts it and sets verifyCodeSent. Only then does it move on to the request. The countdown part is a sizeable piece of the handler and has its own nesting and comments, yet nothing after it uses the interval string. It is a self-contained step sitting inline in a method about something else.

The second awkwardness is the chain AppContext.getInstance().getConfig().getValue(...), which appears for reg_protect_time, for platfrom_full_name and again inside the condition on encrypt_for_tel. Only the key differs. In the last case the chain is buried inside an equals call inside an if, so the key, which is the interesting part, sits at the far right of a long line.

I move the countdown into a private method, startCountdown, and give the lookup a small private static method, configValue, that takes the key. The handler then calls startCountdown under the existing comment about starting the countdown, and the other two reads become configValue calls. I considered reading all three settings into locals at the top of the handler, but that would keep the repetition and move the reads away from where they matter. A config object held in a field is also tempting, but it would fix the moment the config is obtained. Asking AppContext on every read, as now, avoids having to know whether that object can be replaced.

Inside startCountdown I turn the condition round so that it returns early. Today the body runs when the interval is not empty, is numeric and is not "0". The negation is empty, or not numeric, or equal to "0", and I keep the tests in that order. Order matters because isEmpty probably also covers a null value, and it must still short-circuit before isNumeric and the equals call on interval see it. With the guard at the top, creating the timer, starting it and setting the flag sit at one level instead of inside another block.

Take the value "60". Under the present lines all three conditions hold, so on the first click a CountDownTimerHelper is created with 60 * 1000, that is 60000, then started, and verifyCodeSent becomes true. Under the new lines none of the three guard conditions holds, so the same constructor call receives 60000, the timer starts and the flag is set. With "0", the present condition fails on its last part and the block is skipped; the new guard matches on its last part and the method returns. Either way no timer starts, the flag is untouched and the handler goes on to build the request.

That last point is the main thing to get right. The early return leaves only startCountdown, not the handler, so a missing or zero interval still leads to a request. The timer is still created once and reused, so if the setting goes from "60" to "90" after the first click, the existing 60000 ms timer is the one restarted. I keep Long.valueOf(interval) * 1000 exactly as it stands, so an overly long numeric string that fails to parse fails at the same step, before any request exists. The comments on these rules travel with the code, since they remain true there.

The config keys stay character for character, including the odd spelling of platfrom_full_name, because stored configuration probably depends on it. The "Aph" fallback and the comparison of encrypt_for_tel with "1" are untouched. Both new methods are private, and VerifyCodeRegisterView, which creates this listener by passing itself to the constructor, has nothing to adapt.

A test should pin the countdown rules, since that is where a slip in the inverted condition would show. An empty value, a non-numeric one such as "abc", and "0" should each leave the timer alone and verifyCodeSent unchanged while a request still goes out. The value "60" should start a 60000 ms timer and set the flag, and a second click should reuse the same timer object. Whether the statics behind AppContext and NetworkManager can easily be replaced in a test still has to be checked; if not, a manual pass over those four values covers the risk.

@@ -44,25 +44,12 @@
             }
 
             // 开始倒计时
-            String interval = AppContext.getInstance().getConfig().getValue("reg_protect_time");
-            // The countdown runs only when reg_protect_time is a non-empty numeric value other
-            // than "0"; for example, "60" gives 60 * 1000 = 60000 ms. The timer is created once
-            // and then reused, so a later change to the config value does not change its length.
-            if(!StringUtils.isEmpty(interval) && StringUtils.isNumeric(interval) && !interval.equals("0")){
-                if (this.view.countDownTimer == null) {
-                    this.view.countDownTimer = new CountDownTimerHelper(this.view.getVerifyButton, Long.valueOf(interval) * 1000,
-                            new VerifyCodeCountdownFinishListener(this.view));
-                }
-                this.view.countDownTimer.start();
-                // The static flag stops onPhoneChanged from re-enabling the button until the
-                // countdown finish listener or reset clears it.
-                VerifyCodeRegisterView.verifyCodeSent = true;
-            }
+            startCountdown();
 
             // 构造获取验证码请求
             LoginRequest request = new LoginRequest();
             request.setActionIn(1L);
-            String clientSoft = AppContext.getInstance().getConfig().getValue("platfrom_full_name");
+            String clientSoft = configValue("platfrom_full_name");
             if(TextUtils.isEmpty(clientSoft)){
                 clientSoft = "Aph";
             }
@@ -81,7 +68,7 @@
             }
 
             // 发送请求
-            if ("1".equals(AppContext.getInstance().getConfig().getValue("encrypt_for_tel"))) {
+            if ("1".equals(configValue("encrypt_for_tel"))) {
                 request.setMobileTel(StringCipher.instance.encrypt(phone));
                 NetworkManager.sendEnvelopeForAccount(request, this.view.handler, "wt", "true");
             } else {
@@ -90,4 +77,26 @@
             }
         }
     }
+
+    // The countdown runs only when reg_protect_time is a non-empty numeric value other than "0";
+    // for example, "60" gives 60 * 1000 = 60000 ms. The timer is created once and then reused,
+    // so a later change to the config value does not change its length.
+    private void startCountdown() {
+        String interval = configValue("reg_protect_time");
+        if (StringUtils.isEmpty(interval) || !StringUtils.isNumeric(interval) || interval.equals("0")) {
+            return;
+        }
+        if (this.view.countDownTimer == null) {
+            this.view.countDownTimer = new CountDownTimerHelper(this.view.getVerifyButton, Long.valueOf(interval) * 1000,
+                    new VerifyCodeCountdownFinishListener(this.view));
+        }
+        this.view.countDownTimer.start();
+        // The static flag stops onPhoneChanged from re-enabling the button until the countdown
+        // finish listener or reset clears it.
+        VerifyCodeRegisterView.verifyCodeSent = true;
+    }
+
+    private static String configValue(String key) {
+        return AppContext.getInstance().getConfig().getValue(key);
+    }
 }
